A screen that opens another one with a shared element transition cannot learn what that screen hands back on return. BaseActivity offers getReenter for this, but it always answers null because the returned intent is never kept. ShowGalleryActivity already asks for it.

Make both forms of getReenter deliver the data of the latest transition return, with the numbered form looking it up by result code. Reading without a code should still use the result up. Data from an earlier return must never pass for the current one, and a result nobody has collected should be gone once the screen stops.

BaseActivity has a reading side for transition results and no writing side. reenterIntents is a private SparseArray that starts empty, so only this class could fill it, and nothing here puts an intent into it. getReenter() therefore always finds an empty array and returns null, and getReenter(int) returns null for every key. ShowGalleryActivity casts an activity to BaseActivity and assigns the result of getReenter(), so there is a real consumer that probably falls back to its default behaviour every time.

The platform already has the right entry point. When an activity launched with a scene transition finishes with a result other than RESULT_CANCELED, the activity underneath receives onActivityReenter with the result code and the data. That call comes before the shared elements are mapped back, which is when a shared element callback needs to know, for example, which picture the user ended on. Overriding it in the base class and storing the intent closes the gap for every subclass at once, with no new method for callers to learn.

onActivityResult would look like the more familiar place, but it does not fit. Its timing is not tied to the mapping of shared elements, and it also receives results from launches that involve no transition. Letting each subclass fill the array would mean opening up a private field and repeating the same few lines in every screen. The existing names and the lookup by integer also point to the result code as the key, so I use that and rename the parameter of getReenter(int) from index to resultCode. Java callers pass it by position, so the rename cannot affect them.

The next question is how many results to keep. The present comment says that getReenter() picks the smallest key. That is harmless with an empty array but wrong once results accumulate. RESULT_OK is -1, so an old RESULT_OK entry would sort ahead of a newer entry stored under 1, and the caller would receive outdated data. I clear the array before storing each return, which leaves one entry at most, and the smallest key is then simply the latest result. The initial capacity drops from 3 to 1 to match.

A concrete case: a gallery finishes with RESULT_OK and an intent whose extra says position 4. Today getReenter() returns null afterwards, and so does getReenter(-1). With the new override, getReenter(-1) returns that intent and leaves it in place, getReenter() returns it as well and empties the array, and a second getReenter() returns null. If that first result goes unread and another return arrives with code 1 and position 7, getReenter() yields position 7, and getReenter(-1) yields null.

Data can be null, since an activity may set only a code. In that case I still clear the array but store nothing, so both readers return null. Skipping the clear would let the previous intent look like the answer to a return that brought none. A caller cannot tell a return without data from no return at all, which is acceptable because these methods only ever promise an intent.

Cancelled returns need separate care. The platform does not call onActivityReenter for RESULT_CANCELED, so clearing there is not enough: an unread intent would survive a later cancelled visit and be handed out as if it were fresh. Emptying the array in onStop covers this, because the launching screen normally stops while the other one covers it. If the covering screen is translucent, the launcher may only pause, and an unread entry could then outlive a cancelled return. I accept that, since reading through getReenter() already consumes the entry in the ordinary flow.

Visibility matters for the new onStop. This class widens onResume to public, but doing the same here would break any subclass that declares onStop as protected, because an override cannot narrow access. I keep it protected, as in the platform, which lets both protected and public overrides compile. onActivityReenter is already public in Activity, so the question does not arise there. A subclass that overrides it has to call super, or nothing is stored, and the comment should say so.

The comments have to follow the behaviour. The one on getReenter() should describe the latest return instead of key order, getReenter(int) deserves its own explanation of the result code, and the class summary should mention how long a result is kept. Someone reading only getReenter(int) should also learn that it consumes nothing.

A test should drive onActivityReenter directly on a small subclass and pin down five things: a stored intent comes back once from getReenter() and then null, getReenter(int) can be repeated, a second return replaces the first even when its code is larger, a return with null data empties the store, and stopping the activity drops an unread result. What ShowGalleryActivity does with an intent that is no longer null still has to be checked on a device, because that path has probably never run.

@@ -2,7 +2,9 @@
  * Common activity base that provides a lazily built header bar, a lazily acquired ORMLite database
  * helper released in onDestroy, toast helpers and a keyboard helper. initViews is called from
  * onContentChanged, so subclasses wire their views right after setContentView. The header's back
- * action checks isBackHandled before finishing, letting subclasses intercept it.
+ * action checks isBackHandled before finishing, letting subclasses intercept it. The result that a
+ * launched activity hands back through an activity transition is kept until getReenter() collects
+ * it, a newer one replaces it or this activity stops.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -42,7 +44,11 @@
      */
     public final View.OnClickListener backClickListener = v -> onBackClicked(v);
 
-    private final SparseArray<Intent> reenterIntents = new SparseArray<>(3);
+    /**
+     * Result of the latest return by activity transition, keyed by its result code. It is filled
+     * in onActivityReenter and emptied by getReenter() and onStop, and holds one entry at most.
+     */
+    private final SparseArray<Intent> reenterIntents = new SparseArray<>(1);
     private HeaderLayout.Builder topBarHelper;
 
     private void onBackClicked(View v) {
@@ -75,9 +81,9 @@
     }
 
     /**
-     * Returns the intent with the smallest key, since SparseArray keeps keys sorted, then clears
-     * all stored intents, so a second call returns null. getReenter(int) looks up by key and
-     * removes nothing.
+     * Returns the intent that the latest activity transition brought back, whatever its result
+     * code, and forgets it, so a second call returns null. Also null if there was no such return
+     * or it carried no data. getReenter(int) looks up by result code and removes nothing.
      */
     public Intent getReenter() {
         if (reenterIntents.size() == 0) {
@@ -88,8 +94,15 @@
         return intent;
     }
 
-    public Intent getReenter(int index) {
-        return reenterIntents.get(index);
+    /**
+     * Returns the intent of the latest activity transition return if it came with the given result
+     * code, otherwise null. The intent stays available for further calls until getReenter()
+     * collects it, another return replaces it or the activity stops.
+     *
+     * @param resultCode the code the returning activity passed to setResult
+     */
+    public Intent getReenter(int resultCode) {
+        return reenterIntents.get(resultCode);
     }
 
     /**
@@ -164,6 +177,23 @@
     }
 
     /**
+     * Called by the platform when an activity launched with a scene transition returns with a
+     * result other than RESULT_CANCELED. This happens before the shared elements are mapped, so a
+     * shared element callback can read the intent through getReenter.
+     *
+     * Every return replaces what an earlier one left behind, even if it brings no data itself. A
+     * subclass that overrides this has to call super to keep getReenter working.
+     */
+    @Override
+    public void onActivityReenter(int resultCode, Intent data) {
+        super.onActivityReenter(resultCode, data);
+        reenterIntents.clear();
+        if (data != null) {
+            reenterIntents.put(resultCode, data);
+        }
+    }
+
+    /**
      * Runs after every setContentView, so initViews can find the new views. A second
      * setContentView calls initViews again.
      */
@@ -201,6 +231,17 @@
     }
 
     /**
+     * Drops a transition result that nobody collected. A cancelled return never reaches
+     * onActivityReenter, so the old intent would otherwise pass for its result. The method stays
+     * protected because subclasses may declare it that way.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reenterIntents.clear();
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from background callbacks.
      */
     public void showImageWithTextToast(final String info, final String info2, final int drawable) {
